The prevent-mode whitelist insert call only returns one merged list of names. That list mixes contacts the call has just put on the whitelist with contacts that were already there, reported through the "number exists" callback. A caller therefore cannot tell the user "2 added, 1 already in the list", even though the handler knows the difference at the moment it builds the result.

On success, the result should also carry the newly added names and the already-present names as two separate lists. The existing result code and the merged list must stay exactly as they are, so current callers keep working.

Today `call` clears `insertedNames` and hands the Intent to `contactImporter.addIntentNumbers`. It then walks the returned `WhiteNameInfo` entries, copying every non-null name into a fresh local list `names`. It appends everything the callback gathered in `insertedNames` and puts the combined list under "key_insert_success_name" with result 0. If the combined list is empty it puts 1 instead. The callback only fills `insertedNames` from `onNumberExists`, so those names are contacts the whitelist already held. The returned entries are probably the ones the importer actually added. Both sources end up in one list, and the boundary between them is lost.

That is the gap. The handler has exactly the information a caller would want for feedback, but it throws the distinction away. A client could try to rebuild it by querying the whitelist before and after the call, but that would be racy and wasteful when the answer is already sitting in two local collections.

I want the success bundle to gain two extra string lists. One holds the names that came back from `addIntentNumbers`. The other holds the names that arrived through `onNumberExists`. Each list gets its own public key constant, because clients have to read them by name. The key strings are "key_insert_added_name" and "key_insert_exist_name". "key_insert_success_name" and "key_insert_result" keep their meaning and their order: parsed names first, callback names after. The one caller I know of simply registers the handler with the caller registry, so nothing in-process depends on the shape beyond the method name, which stays the same.

I considered replacing the merged list with the two split lists. That would break any client that already reads "key_insert_success_name" and treats its emptiness as the outcome. The stored result protocol is something external callers rest on, so the change stays purely additive. I also considered counts instead of name lists, but the handler already deals in names and a caller wanting counts can take the sizes.

One detail matters here. `insertedNames` is a field shared between the callback and `call`, and `call` clears it at the start of every invocation. If I put that list object straight into the bundle, a later call could empty the list that an earlier result still refers to. This would happen at least when the bundle does not cross a process boundary. So I copy it into a new `ArrayList` before using it, and the field comment should say that the result gets a copy. The parsed names are already a fresh list, so they need no copy.

To avoid writing the null-skipping loop twice in spirit, I pull it into a small private static helper, `collectNames`. It takes the entries and returns their non-null names in order. The merged list is then built from a copy of the added names plus the existing names. The combined list stays element-for-element identical to today's: the same loop order and the same `addAll` at the end.

Consider an example where `addIntentNumbers` returns entries named A and B and the callback reports C. Today the bundle gets result 0 and success names [A, B, C]. With the new lines it gets result 0, success names [A, B, C], added names [A, B] and existing names [C]. In a second case the importer returns nothing and the callback reports C. Today that gives result 0 and [C]. Afterwards it gives result 0, [C], an empty added list and existing [C], which tells the caller that nothing new went in.

For edge cases, entries with a null name are still skipped in both groups, exactly as before. When the combined list is empty the result is 1 and neither new key is written. That mirrors how "key_insert_success_name" is absent in that case today. The early failures also write only result 1: a null bundle, or no Intent under "key_contact_list". On success I always write both lists, even when one is empty, so a client can rely on the keys being present whenever the result is 0. A name that appears in both sources shows up in both lists and twice in the merged list, as it would today. I am not deduplicating, because that would change the existing merged output.

Beyond the code, the class header comment should describe the two extra lists. The worked example comment inside `call` should say where A, B and C land, so it does not become misleading.

A test should pin down several things. The merged list and result code are unchanged for a mix of parsed and callback names. The added and existing lists contain exactly the parsed and callback names respectively, in order. A second call does not alter the existing-names list held by the first call's result bundle. The failure paths carry neither new key.

@@ -3,7 +3,8 @@
  * reports which names went in. call clears insertedNames and passes the Intent to
  * PreventConfig.addIntentNumbers. It then merges the names that call returns with the names the
  * callback received through onNumberExists. On success the result bundle holds 0 plus the name
- * list. It holds 1 when the bundle or Intent is missing, or when no names came back.
+ * list, and also the newly added names and the already present names as two separate lists.
+ * It holds 1 when the bundle or Intent is missing, or when no names came back.
  */
 package com.hihonor.systemmanager.preventmode;
 
@@ -20,10 +21,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InsertWhiteNameListCaller extends CallHandler {
+    /** Result key for the names that the call newly put on the whitelist. */
+    public static final String KEY_ADDED_NAME = "key_insert_added_name";
+    /** Result key for the names that were already on the whitelist. */
+    public static final String KEY_EXIST_NAME = "key_insert_exist_name";
+
     public final PreventConfig contactImporter;
     /**
      * The callback fills this list during a call, and call clears it at the start, so the two
-     * share this state.
+     * share this state. call puts a copy of it in the result, so a later clear does not change an
+     * earlier result.
      */
     public final ArrayList<String> insertedNames;
     public final String methodName;
@@ -60,21 +67,19 @@
                 // The cancel flag starts false and is never set here.
                 AtomicBoolean cancelFlag = new AtomicBoolean(false);
                 ArrayList<WhiteNameInfo> parseResult = this.contactImporter.addIntentNumbers(null, cancelFlag, intent);
-                ArrayList<String> names = new ArrayList<>();
-                for (WhiteNameInfo info : parseResult) {
-                    String name = info.name;
-                    if (name != null) {
-                        names.add(name);
-                    }
-                }
+                ArrayList<String> addedNames = collectNames(parseResult);
+                ArrayList<String> existNames = new ArrayList<>(this.insertedNames);
+                ArrayList<String> names = new ArrayList<>(addedNames);
                 // For example, parsed entries A and B plus callback name C give [A, B, C] and
-                // result 0.
-                names.addAll(this.insertedNames);
+                // result 0, with [A, B] under the added key and [C] under the exist key.
+                names.addAll(existNames);
                 if (names.isEmpty()) {
                     result.putInt("key_insert_result", 1);
                 } else {
                     result.putInt("key_insert_result", 0);
                     result.putStringArrayList("key_insert_success_name", names);
+                    result.putStringArrayList(KEY_ADDED_NAME, addedNames);
+                    result.putStringArrayList(KEY_EXIST_NAME, existNames);
                 }
                 return result;
             }
@@ -85,6 +90,20 @@
         return result;
     }
 
+    /**
+     * Collects the non-null names of the given entries, keeping their order.
+     */
+    private static ArrayList<String> collectNames(List<WhiteNameInfo> infos) {
+        ArrayList<String> names = new ArrayList<>();
+        for (WhiteNameInfo info : infos) {
+            String name = info.name;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final String getMethodName() {
         return this.methodName;
